Simplify how the image preview screen sets itself up. Today the whole of the real work in onCreate sits inside an else branch, and reading the display size is interleaved with finding the view, building the image request and assembling the controller through a half-configured builder variable. That makes a short method harder to follow than it should be. The normal path should read straight down, with the screen-size calculation kept apart from image loading. This is tidying only: a missing or empty URL must still close the screen, and images must still be requested at display size.

The method has two outcomes. If TextUtils.isEmpty(loadUrl) is true, the activity calls finish() and does nothing more of its own. Otherwise it sets the content view, looks up the ZoomableDraweeView, measures the display, builds an ImageRequest and hands a controller to the view. The second outcome is the whole purpose of the screen, yet it lives one level deep in an else, while the first is a single call. The branch shape gives the exception and the normal case equal weight, which is the wrong way round for a reader.

Inside that else, the measuring is the part that interrupts most. A Display local and an empty Point are created, the Point is filled by getSize, and only some lines later are size.x and size.y used, once, to make a ResizeOptions. Those locals have no other purpose. The controller is also built in two steps: controllerBuilder holds the builder after setOldController, and the very next statement adds the image request and builds it. Nothing happens between the two steps, so the variable and its import carry no information.

I turn the else into an early return after finish(). The return matters: finish() only asks the activity to close and does not leave the method, so without it the code would fall through, set a content view and go on to load an empty address, or pass null to Uri.parse when the extra is absent. With it, the remaining statements move out one level and run in the same circumstances as before. The existing comment above the condition, saying that the activity finishes without ever setting a content view, stays true.

For the measuring I add one private method, screenResizeOptions, which returns the finished ResizeOptions. I considered returning the Point instead, but then onCreate would still have to unpack x and y, and the conversion is the only use. I also considered moving the entire loading sequence into its own method; with the early return in place onCreate is already short and linear, so that would mostly add a hop. The comment explaining why the display size is used moves with the calculation and becomes the description of the new method. On the controller side, a single chain replaces the intermediate variable, since setImageRequest is already called on what setOldController gives back.

Two inputs show that the results match. With an empty string as loadUrl, the present lines take the first branch, call finish() and skip the else; the new lines call finish() and return, so again no layout is set and no request is built. With a non-empty URL on a display that reports 1080 by 1920, the present lines fill size with those numbers and pass new ResizeOptions(1080, 1920) to the request builder; the new lines call screenResizeOptions(), which builds the same 1080 by 1920 value and passes it to the same setter.

There is one small difference in order. The display is now measured while the request is being built, after Uri.parse has run, rather than just before it. Neither step depends on the other, and measuring still comes after setContentView and findViewById, so I see no way for it to matter. The Display and PipelineDraweeControllerBuilder imports lose their last use and go. createIntent keeps its signature and its extra, so the image gallery and the user profile screen, which both start the preview through it, are unaffected. I leave getDefaultDisplay and getSize alone, because replacing them could change the measured size and this is meant to change nothing.

A test should pin down both paths rather than the new method, which is private. Launching with no URL, and again with an empty one, should leave the activity finishing; the missing one is the more telling, because a forgotten return would then hand null to Uri.parse. Launching through createIntent with a non-empty URL should leave the activity not finishing and the view under R.id.image_view holding a controller. The activity is already built under Robolectric in the forum tests, so these checks probably fit there, though whether Fresco is initialised in that setup still has to be checked.

@@ -11,10 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -36,23 +34,20 @@
     // activity finishes without ever setting a content view.
     if (TextUtils.isEmpty(loadUrl)) {
       finish();
-    } else {
-      setContentView(R.layout.community_image_preview);
-      ZoomableDraweeView imageView = (ZoomableDraweeView) findViewById(R.id.image_view);
-      Display display = getWindowManager().getDefaultDisplay();
-      Point size = new Point();
-      // The display size in pixels becomes the ResizeOptions, so a large image is downsampled
-      // toward screen dimensions before decoding.
-      display.getSize(size);
-      ImageRequest imageRequest =
-          ImageRequestBuilder.newBuilderWithSource(Uri.parse(loadUrl))
-              .setResizeOptions(new ResizeOptions(size.x, size.y))
-              .build();
-      PipelineDraweeControllerBuilder controllerBuilder =
-          Fresco.newDraweeControllerBuilder().setOldController(imageView.getController());
-      DraweeController draweeController = controllerBuilder.setImageRequest(imageRequest).build();
-      imageView.setController(draweeController);
+      return;
     }
+    setContentView(R.layout.community_image_preview);
+    ZoomableDraweeView imageView = (ZoomableDraweeView) findViewById(R.id.image_view);
+    ImageRequest imageRequest =
+        ImageRequestBuilder.newBuilderWithSource(Uri.parse(loadUrl))
+            .setResizeOptions(screenResizeOptions())
+            .build();
+    DraweeController draweeController =
+        Fresco.newDraweeControllerBuilder()
+            .setOldController(imageView.getController())
+            .setImageRequest(imageRequest)
+            .build();
+    imageView.setController(draweeController);
   }
 
   /**
@@ -63,4 +58,14 @@
     intent.putExtra(KEY_URL, url);
     return intent;
   }
+
+  /**
+   * The display size in pixels as ResizeOptions, so a large image is downsampled toward screen
+   * dimensions before decoding.
+   */
+  private ResizeOptions screenResizeOptions() {
+    Point size = new Point();
+    getWindowManager().getDefaultDisplay().getSize(size);
+    return new ResizeOptions(size.x, size.y);
+  }
 }
